The list object carries six begin/end ranges as raw text, and its setters accept them in any order. When a range is entered backwards, nothing in the object says so, and each caller has to work out its own comparison.

We want the object to tell a caller, on request, which ranges have a begin later than their end, and separately which have two bounds written in layouts that cannot be compared. Ranges should be identified by the property name of their begin bound. Ranges with a missing or blank bound are not problems. Setters, getters and stored values must behave as today.

The object keeps every range as two separate strings. The comment on slhtgBeginTgQj and slhtgEndTgQj says outright that nothing parses the pair or checks that the begin value is not later than the end, and the comment on skqxQ and skqxZ says the same. The comment at the top of the file makes it general: no ordering check exists between range bounds. A caller holding a filled instance therefore has no way to ask whether its ranges make sense.

That matters because a backwards range is not visibly wrong. Take beginKjQj set to "202406" and endKjQj set to "202401". Today both values are simply stored and handed back, and a search built on them most likely matches nothing, which looks the same as having no data. The knowledge of which fields form a pair lives here, so this is the natural place to answer the question once for all six ranges.

I want the check to be something a caller asks for, not something a setter enforces. The bounds arrive one at a time, so a setter that throws could reject a perfectly good range halfway through being replaced: moving from an old range to a later one passes through a state where the new begin is after the old end. A throwing setter would also break callers that store such values today.

Swapping reversed bounds silently is the other tempting option, and I reject it too. It would guess at the user's intention, and a getter would then return something other than what was set. Reporting leaves the decision with the caller, who can show a message, swap the values or ignore the matter.

The answer itself is a list of names, findReversedRanges, with each range identified by the property name of its begin bound. A plain boolean would say that something is wrong without saying where, and with six independent ranges on one object that is not much help. For the example above the list holds "beginKjQj" and nothing else, provided the other ranges are in order or unset. When everything is fine the list is empty and never null, so a caller can test it directly.

The real difficulty is comparing raw text. For values such as "202401" and "202406", with the year first and every part padded, text order is date order. The object promises no such format, though, and a bare compareTo goes wrong easily. With "2024-2" as begin and "2024-10" as end, the first difference is '2' against '1', so text order calls the range reversed although February comes before October. With "202401" and "2024-03" the difference is '0' against '-', and '0' sorts higher, so again a valid range is accused.

So I compare only bounds that share a layout: the same length, and at each position either a digit in both or the identical character in both. "2024-2" and "2024-10" differ in length and are not compared. "2024-1-10" and "2024-10-1" have equal lengths but meet '-' against '0' at the seventh character, so they are not compared either. Where the layouts do agree, the separators cancel out and the order rests on digits in matching places.

Parsing into real dates would be stricter, but it needs a fixed list of accepted formats, and nothing here states one. Some ranges probably hold months and others full days. Inventing formats would turn a helpful check into a source of false complaints, whereas the layout rule needs only the year to come first. A day-first value like "31/01/2024" would still be ordered wrongly, and the method comment has to say that the year is expected to lead.

Bounds that cannot be compared should not vanish quietly, because a caller reading an empty list of reversed ranges would take it as a clean bill. They get their own answer, findMismatchedRanges, using the same names. For "202401" with "2024-03" the reversed list stays empty and the mismatched list contains the range. The two lists can never share an entry, since one requires a common layout and the other requires its absence.

An unset bound is a different matter. A range with only a begin is a reasonable open-ended search, so it belongs in neither list. A form field left empty probably arrives as an empty string and not as null, so null, empty and whitespace-only all count as unset, and surrounding spaces are trimmed before comparing. The trimming works on a local copy; the fields keep exactly what was passed. Equal bounds describe a single period and are not reversed, so the comparison has to be strict.

Both questions walk the same six pairs, so I keep the pairing in one private table of name, begin and end. Anyone adding a seventh range then has one row to write, and the two answers cannot drift apart over which ranges they cover. The order of the rows fixes the order of the names in the result. The table is built on each call, which is cheap at this size and means it always reads the current field values without any state that could go stale.

Naming deserves some care on an object of this kind. It is probably turned into JSON somewhere, and a public method starting with get or is would be picked up as an extra property by the usual bean rules. Starting both names with find avoids that, so the set of properties stays as it is. The helpers are private, and the digit test accepts only '0' to '9', because full-width digits mixed with ordinary ones would satisfy a broader test and then sort in the wrong order.

Several comments stop being true and have to follow. The one at the top says no method computes or checks anything, which now holds for the accessors only, and the ones on the slhtg and skqx pairs say no ordering check exists. The pair beginTgQj and endTgQj has no comment of its own, so a short one there ties it to the same check. The only new import is ArrayList, as List is already imported.

Tests should pin the boundaries more than the obvious case. Each of the six pairs deserves one reversed input that yields exactly its own begin name, which catches a miswired row in the table. Beyond that I would cover equal bounds, a null bound, a blank bound, padded spaces around a valid value, the "2024-2" and "2024-10" pair landing only in the mismatched list, and a fresh instance giving two empty lists. One more should reverse two ranges at once and check the order of the names, then read the bounds back to show that asking the question changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of values, almost all strings, that callers fill in and read back through
- * paired getters and setters; no method here computes, checks or converts anything, it only
- * assigns or returns a field. Range bounds are kept as separate begin and end fields with no
- * ordering check between them. Two fields start with a value (onlyHasCb and isNeedPrivate);
+ * paired getters and setters; the accessors compute, check and convert nothing, they only assign
+ * or return a field. Range bounds are kept as separate begin and end fields, and the setters take
+ * them in any order; findReversedRanges and findMismatchedRanges report, on request, the ranges
+ * whose bounds are the wrong way round or cannot be compared. Two fields start with a value
+ * (onlyHasCb and isNeedPrivate);
  * wpsrje, as a primitive, starts at zero; every other field starts as null. List, Date and nested
  * VO fields are stored and handed back as the same object references, so the caller that set them
  * and anyone who reads them share one instance.
@@ -12,6 +14,7 @@
 import com.calbero.csp.stp.vo.sb.CspSbSbxxVO;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +43,10 @@
     private String gstg;
     private String slhtg;
     /**
-     * This pair, like the other begin/end pairs below, is held as raw text; nothing here parses it
-     * or checks that the begin value is not later than the end, so format and order depend
-     * entirely on the caller.
+     * This pair, like the other begin/end pairs below, is held as raw text; the setters neither
+     * parse it nor check that the begin value is not later than the end, so format and order
+     * depend on the caller, who can ask findReversedRanges and findMismatchedRanges about them.
+     * A new pair must also be added to ranges(), or those two methods will not see it.
      */
     private String slhtgBeginTgQj;
     private String slhtgEndTgQj;
@@ -170,6 +174,10 @@
     private String mmjyzt;
     private String sjBbzt;
 
+    /**
+     * A pair of its own, not tied to slhtgBeginTgQj and slhtgEndTgQj; its order is looked at only
+     * when findReversedRanges or findMismatchedRanges is called.
+     */
     private String beginTgQj;
     private String endTgQj;
     private String zstg;
@@ -970,8 +978,8 @@
     }
 
     /**
-     * Another pair of bounds held as raw text; nothing here parses them or checks that the first
-     * is not later than the second.
+     * Another pair of bounds held as raw text; the setters do not check that the first is not
+     * later than the second, but findReversedRanges and findMismatchedRanges cover this pair too.
      */
     private String skqxQ;
     private String skqxZ;
@@ -993,6 +1001,81 @@
     }
 
     /**
+     * Names the ranges whose begin bound is later than their end bound, each by the property name
+     * of its begin bound; the list is empty when there are none. Bounds are compared as text, so
+     * they are expected to start with the year. Ranges with a missing or blank bound are left out,
+     * and so are those reported by findMismatchedRanges.
+     */
+    public List<String> findReversedRanges() {
+        List<String> names = new ArrayList<>();
+        for (String[] range : ranges()) {
+            String begin = trimBound(range[1]);
+            String end = trimBound(range[2]);
+            if (isSameLayout(begin, end) && begin.compareTo(end) > 0) {
+                names.add(range[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the ranges that have both bounds set but written in different layouts, such as
+     * "202401" and "2024-03", so that their order cannot be told from the text. Names are given as
+     * in findReversedRanges, and no range is ever in both lists.
+     */
+    public List<String> findMismatchedRanges() {
+        List<String> names = new ArrayList<>();
+        for (String[] range : ranges()) {
+            String begin = trimBound(range[1]);
+            String end = trimBound(range[2]);
+            if (!begin.isEmpty() && !end.isEmpty() && !isSameLayout(begin, end)) {
+                names.add(range[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One row per range: property name of the begin bound, begin value, end value.
+     */
+    private String[][] ranges() {
+        return new String[][]{
+                {"slhtgBeginTgQj", slhtgBeginTgQj, slhtgEndTgQj},
+                {"beginKjQj", beginKjQj, endKjQj},
+                {"sbBeginKjQj", sbBeginKjQj, sbEndKjQj},
+                {"sfzBeginKjQj", sfzBeginKjQj, sfzEndKjQj},
+                {"beginTgQj", beginTgQj, endTgQj},
+                {"skqxQ", skqxQ, skqxZ}
+        };
+    }
+
+    private static String trimBound(String bound) {
+        return bound == null ? "" : bound.trim();
+    }
+
+    /**
+     * True when both texts have the same length and, at every position, either a digit in both or
+     * the same character in both.
+     */
+    private static boolean isSameLayout(String begin, String end) {
+        if (begin.length() != end.length()) {
+            return false;
+        }
+        for (int i = 0; i < begin.length(); i++) {
+            char b = begin.charAt(i);
+            char e = end.charAt(i);
+            if (b != e && !(isPlainDigit(b) && isPlainDigit(e))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns 0.0 both when the value was never set and when it was explicitly set to zero.
      */
     public double getWpsrje() {
